The runtime can inject the input method proxy into an activity's InputMethodManager, but nothing can ask whether a given context is already covered. Only the process context can be checked. Callers and diagnostics need a safe yes/no answer for any context, without having to attempt another injection.

Today `needsInstall` reads `mService` from the InputMethodManager of `getContext()` only. From Android 13 it also reads `InputMethodManagerGlobalMirror.sServiceCache`, and it compares both with the proxy interface. `injectIntoActivity` patches an arbitrary context, but its outcome shows up only as a log line or an anomaly report. An activity whose IMM was built separately from the runtime context can still hold the original binder while the process context is hooked. Nothing outside this class can detect that. Deciding whether to call `injectIntoActivity` again, or recording it in diagnostics, therefore means reaching into the mirrors from elsewhere.

I will move the existing comparison out of `needsInstall` into a private instance check that takes a context. `needsInstall` becomes its negation applied to `getContext()`, so it keeps exactly the same result for the process context. On top of that I will add a public static query next to `injectIntoActivity`. It looks up the proxy the same way: it uses `InvocationStubManager.getInstance().getProxy` and returns false when no proxy is registered or the context is null. I could have copied the field comparisons into the static method, but one shared check keeps the two answers from drifting apart, for example when more cached references are added later.

The static query must not crash the activity that calls it, the same as `injectIntoActivity`. It catches any Throwable, logs a warning and answers false, and it never reports an anomaly, because a failed check is not a failed injection. A missing `sServiceCache` mirror on Android 13 and later still counts as not installed, as before. A context whose system service lookup returns null goes through the same `mService.get(imm)` path as `needsInstall` does today.

Here is an example. The process context is hooked, so `needsInstall()` gives false before and after the change. Suppose an activity's IMM still holds the original binder in `mService`. The new query returns false for that activity. After `injectIntoActivity(activity)` succeeds, it returns true. A test should pin down that `needsInstall` keeps its old result, and that the query returns false for a null context and for a context whose IMM has not been patched.

@@ -58,6 +58,24 @@
         } catch (Throwable t) {
             reportFailure("activity_inject", t);
             Log.w(LOG_TAG, "activity IMM injection failed", t);
+        }
+    }
+
+    /**
+     * Reports whether the InputMethodManager of the given context, and from Android 13 the global
+     * service cache, already point at the proxy. Returns false when no proxy is registered, no
+     * context is given or the check itself fails.
+     */
+    public static boolean isInjectedInto(Context context) {
+        InputMethodProxy proxy = InvocationStubManager.getInstance().getProxy(InputMethodProxy.class);
+        if (proxy == null || context == null) {
+            return false;
+        }
+        try {
+            return proxy.isInstalledFor(context);
+        } catch (Throwable t) {
+            Log.w(LOG_TAG, "IMM injection check failed", t);
+            return false;
         }
     }
 
@@ -149,20 +167,24 @@
 
     @Override
     public boolean needsInstall() {
-        // Returns true as soon as either cached reference differs from the proxy. From Android 13,
-        // a missing sServiceCache mirror also counts as needing install.
-        Object imm = getContext().getSystemService("input_method");
+        return !isInstalledFor(getContext());
+    }
+
+    private boolean isInstalledFor(Context context) {
+        // Returns false as soon as either cached reference differs from the proxy. From Android 13,
+        // a missing sServiceCache mirror also counts as not installed.
+        Object imm = context.getSystemService("input_method");
         IInterface target = (IInterface) getHook().getProxyInterface();
         if (InputMethodManagerMirror.mService.get(imm) != target) {
-            return true;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ServiceFetcher serviceCache = InputMethodManagerGlobalMirror.sServiceCache;
             if (serviceCache == null || serviceCache.get() != target) {
-                return true;
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
